When the same video appears on more than one shorts page, for example in two different type tabs, liking or unliking it on one page leaves the others showing the old heart state and counts. The like broadcast carries no information about which video changed, so the other pages cannot react. Tapping like on a stale page then sends a second like instead of an unlike. Every page showing that video should pick up the new like state and counts as soon as a like or unlike succeeds anywhere. A page that already shows the correct state must not count it twice.

Today the like button toggles on the trend's is_like value. A value of 1 sends unlike, and any other value sends like. Nothing on the page changes until the presenter calls back. likeSuccess then sets the flag to 1, raises both praise and like_num by one, redraws the overlay and posts a FamilyLikeEvent. unlikeSuccess does the mirror image. The FamilyLikeEvent is built with no arguments, and the comment beside it already admits that receivers cannot tell which trend changed. This page does not subscribe to it at all.

The other two kinds of cross-page state already work. Follow is broadcast as a FamilyTrendFollowEvent carrying the author id, and every page by that author hides or shows its follow action. Comments arrive as a FamilyCommentCommitEvent carrying trendId, and only the page of that trend bumps its counters. Like is the only action whose result stays trapped on the page where it happened. The list fragment builds one play page per trend and per type with newInstance(mType, trend). The same trend can therefore sit on a type "1" page and a type "2" page at the same time, and each page has its own Trend.

Here is a concrete case. Trend 42 shows on page A and page B with is_like 0, praise 10 and like_num 10. The user likes it on A, and A moves to 1, 11, 11. B still reads 0, 10, 10. If the user opens B and taps the heart, B sends like again because its is_like is 0. If that succeeds, B shows 1, 11, 11, but the request was a duplicate. The user meant to see a liked video, and the next tap on B would be the first one to send unlike. With the fix in place, B receives the change as soon as A's like succeeds. It sees that it is not liked while the event says liked, and moves to 1, 11, 11 itself. A later tap on B then sends unlike, which is what the user expects.

I could teach FamilyLikeEvent to carry an id, but that class lives elsewhere. Other code probably posts or receives it in its bare form, so its shape should stay as it is. Instead I give this fragment its own small public static event type, TrendLikeChangedEvent. It carries the trend id and the new like state, 1 for liked and 0 for not liked. The success callbacks keep posting the bare FamilyLikeEvent exactly as before, so whoever listens to it today still gets it. They post the new event right after it.

I also have to choose what the event carries for counts. One option is to send the sender's absolute praise and like_num values. That would force me to pick field types for counters whose getters I only see used in arithmetic, and the sender's numbers may have come from a different snapshot than the receiver's. The other option is to carry only the new state and let each receiver move its own counters by one in the matching direction. That mirrors what likeSuccess and unlikeSuccess already do with getPraise() + 1 and getLike_num() - 1. I take the second option. The receiver applies the change only when its own state disagrees with the event: if trend.is_like() == 1 differs from event.liked == 1, it adjusts. If they agree, it leaves the counters alone.

That comparison is what keeps the sender safe. The page that posts the event is itself registered on EventBus, just as followSuccess notes for the follow event, so it receives its own like change. By then its is_like already equals the event's state, so nothing is counted twice. The same rule covers a subtler case. newInstance puts the Trend into the bundle by reference, and getParcelable on a bundle that was never parcelled hands back that same reference. So two pages could end up sharing one Trend object. Blindly adding one on every matching event would double the count there. The state check sees the shared object already updated and skips the arithmetic.

A page that shares the object still needs its overlay redrawn, because the video player only shows what setData last gave it. So when the states already agree, the handler still calls setData(trend). For the sender this is a second, harmless redraw of the same data. For a page sharing the instance, it is the only redraw it gets.

To keep the counting rule in one place, I pull the body of the two success callbacks into a private helper, applyLikeState(int liked). It sets the flag, moves praise and like_num by +1 when liked is 1 and by -1 otherwise, and redraws. likeSuccess calls it with 1 and unlikeSuccess with 0, so their visible effect on the page is exactly what it is now. The event handler calls it with the event's state. Keeping the comparison and the arithmetic apart means the subscriber never touches the counters directly.

Matching is by trend id, done the same way as in onFamilyCommentCommitEvent: trend.getId() != event.trendId returns early. I store trendId as a long, so whatever integral type getId returns widens into it when the event is built, and the comparison still works. The event is posted with trend.getId() straight from the sender's trend, so a matching page needs nothing beyond the id it already holds.

Delivery runs on ThreadMode.MAIN like the other two subscribers, so setData on the player is called on the UI thread. Registration happens in onViewCreated and ends in onDestroyView. A page whose view is gone therefore gets no event and does not touch mBinding. That page will probably be rebuilt from its arguments when the list shows it again, and I leave that behaviour as it is.

A few comments become false and have to change. The class header says like successes are broadcast so other pages stay in step. That is now true in a real sense, and the header should say that like changes carry the trend id and state. The click listener's note that counts change only in the success callbacks needs to mention changes arriving from another page for the same trend. The remark that the event carries no data stays accurate for FamilyLikeEvent, but it needs to point at the new event as the one that does.

A test should pin down a few things. A like success on one page moves a second page holding a different Trend instance with the same id from 0, 10, 10 to 1, 11, 11. An unlike success moves it back. A page with a different id is untouched. The sending page ends at exactly 1, 11, 11 and not 1, 12, 12 after receiving its own event. Two pages sharing one Trend instance end with a single increment. FamilyLikeEvent should still be posted once per success, so existing listeners see no difference.

What stays out of scope: the like button still sends a request on every tap and does not guard against a second tap before the first one answers. A failure path would need a presenter callback that I do not rely on here. The follow and comment flows keep working exactly as they do.

@@ -5,7 +5,8 @@
  * EventBus events arrive. On resume, playback starts only if MainActivity reports that shorts are
  * showing, and it is always asked to stop on pause. Both start and stop act only when
  * FamilyShortVideoFragment's current type equals this page's type. Follow and like successes are
- * broadcast so other pages stay in step.
+ * broadcast so other pages stay in step. A like change also travels with the trend id and the new
+ * state, so every page showing the same trend adopts it without counting it twice.
  */
 package com.dortebex.xqipao.ui.shorts;
 
@@ -74,7 +75,8 @@
         mBinding.videoPlayer.setupFullscreenPlayAction();
         mBinding.videoPlayer.setOnLikeClickedListener(view -> {
             // Toggles on is_like: 1 sends unlike, and any other value sends like. Counts change
-            // only in the success callbacks.
+            // only in the success callbacks, or when another page reports a like change for the
+            // same trend, so a second page never sends a like that already went through.
             if (trend.is_like() == 1) {
                 MvpPre.unlike(String.valueOf(trend.getId()));
             } else {
@@ -207,6 +209,22 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTrendLikeChangedEvent(TrendLikeChangedEvent event) {
+        // Only pages of the same trend react. The state is compared before any counter moves, so
+        // the page that posted the event, whose trend already matches, is not counted twice.
+        if (trend.getId() != event.trendId) return;
+        boolean likedHere = trend.is_like() == 1;
+        boolean likedThere = event.liked == 1;
+        if (likedHere != likedThere) {
+            applyLikeState(event.liked);
+        } else {
+            // Pages may hold one shared Trend instance that is already up to date; redraw so the
+            // overlay still shows that state.
+            mBinding.videoPlayer.setData(trend);
+        }
+    }
+
     /**
      * The bottom bar receives the same Trend under "Trend"; comment counts change only through
      * FamilyCommentCommitEvent.
@@ -230,26 +248,49 @@
 
     @Override
     public void likeSuccess() {
-        trend.set_like(1);
-        // Both like counters move together, as in unlikeSuccess, which lowers each by one.
-        trend.setPraise(trend.getPraise() + 1);
-        trend.setLike_num(trend.getLike_num() + 1);
+        applyLikeState(1);
+        // FamilyLikeEvent carries no data, so its receivers cannot tell which trend changed;
+        // TrendLikeChangedEvent carries the id and state for pages showing the same trend.
+        EventBus.getDefault().post(new FamilyLikeEvent());
+        EventBus.getDefault().post(new TrendLikeChangedEvent(trend.getId(), 1));
+    }
+
+    @Override
+    public void unlikeSuccess() {
+        applyLikeState(0);
+        EventBus.getDefault().post(new FamilyLikeEvent());
+        EventBus.getDefault().post(new TrendLikeChangedEvent(trend.getId(), 0));
+    }
+
+    /**
+     * Sets the like flag, moves both like counters together by one in the matching direction,
+     * and redraws the overlay. 1 counts as liked and raises the counters; any other value
+     * counts as not liked and lowers them.
+     */
+    private void applyLikeState(int liked) {
+        int delta = liked == 1 ? 1 : -1;
+        trend.set_like(liked);
+        trend.setPraise(trend.getPraise() + delta);
+        trend.setLike_num(trend.getLike_num() + delta);
         mBinding.videoPlayer.setData(trend);
-        // The event carries no data, so receivers cannot tell which trend changed.
-        EventBus.getDefault().post(new FamilyLikeEvent());
-    }
-
-    @Override
-    public void unlikeSuccess() {
-        trend.set_like(0);
-        trend.setPraise(trend.getPraise() - 1);
-        trend.setLike_num(trend.getLike_num() - 1);
-        mBinding.videoPlayer.setData(trend);
-        EventBus.getDefault().post(new FamilyLikeEvent());
     }
 
     @Override
     protected int getLayoutId() {
         return com.dortebex.app.R.layout.family_fragment_shortvideo_play;
     }
+
+    /**
+     * Posted after a like or unlike succeeds so every page showing the same trend can adopt the
+     * new state. liked is 1 for liked and 0 for not liked.
+     */
+    public static class TrendLikeChangedEvent {
+        public final long trendId;
+        public final int liked;
+
+        public TrendLikeChangedEvent(long trendId, int liked) {
+            this.trendId = trendId;
+            this.liked = liked;
+        }
+    }
 }
